The keep-alive always uses the same four built-in poll levels, with their mode timeouts and tic intervals fixed in the constructor. A gateway connection that needs different timings, such as slower idle polling on a metered link or fewer or more steps, has no way to get them. It should be possible to give the task its own table of timings when it is created, or to swap the table later while it runs. The climb, cap and restore rules should then follow that table's length instead of assuming four levels.

Right now the constructor builds `intervals` as a literal four-row table, with one `{ mode timeout, tic interval }` pair per level, and no caller can change it. Two other places also bake in the number of levels. `onModeExpired` climbs only while `pollLevel < 3`. `requestLevel` accepts a repeat only when `newMode == 3 && pollLevel == 3`. So the timings and the count of levels are both fixed, and the count is written in three separate places.

I want callers to be able to pass their own table. I'll add a second constructor that takes an `int[][]`. The existing one-argument constructor stays and delegates to it with the same literal table, so anything built the old way gets exactly the same four levels and the same numbers as before. I'll also add `setIntervals` for replacing the table on a running task, since a connection may learn about link conditions only after the keep-alive has started.

Once the table can have any length, the hard-coded 3 becomes wrong. I'll add a small `topLevel()` that returns `intervals.length - 1` and use it in both places that currently say 3. I'm not keeping 3 and requiring exactly four rows. That would make the option only half useful, and the escalation logic never needed the number 3 itself, only the idea of "the last level". With the default table, `topLevel()` is 3, so behaviour with the default table does not change.

The table also needs checking. A null or empty table would make every `intervals[pollLevel]` lookup fail. A row without exactly two entries, or with a zero or negative value, would give a timer that never fires properly or fires continuously. `copyIntervals` rejects these with an `IllegalArgumentException` that names the offending level. It also returns a deep copy, so a caller that later mutates its own array cannot change timings underneath the running timers. The copy is taken before anything is assigned, so a rejected table leaves the task exactly as it was.

`setIntervals` has to deal with the current and saved levels, because they may not fit the new table. If the task is at level 3 and receives a two-level table, `pollLevel` must come down to the new top, or the next reschedule would index past the end. `savedLevel` gets the same clamp, so a later 101 restore cannot jump out of range. I considered resetting both to 0 instead. Clamping keeps the connection as close as possible to the polling state it had, which is less surprising.

Rescheduling after a table swap needs care. If the task is already running, the current timers were scheduled from the old table, so I call `applyLevel`. That cancels both timers and reschedules them from the new values at the clamped level. If `run()` has not happened yet, `modeTimer` is still null. In that case I only store the table and let `run()` start the timers as it does today, so setting intervals before start does not quietly start polling early. `setIntervals` is `synchronized` like `requestLevel`, so it cannot interleave with a level change.

Here are two concrete cases. With the default table at level 3, a mode expiry checks `pollLevel < topLevel()`, which is `3 < 3`, false. It then calls `requestLevel(3, true)`, which matches the top-level repeat and reschedules at 300000 and 180000 ms, the same as the present lines do. Now take a custom table `{ {20000, 1000}, {90000, 30000} }`. At level 1, an expiry sees `1 < 1` as false and repeats level 1, rescheduling at 90000 and 30000 ms. Under the present hard-coded comparison the same state would give `1 < 3`, call `requestLevel(2, true)`, and `applyLevel(2)` would fail on `intervals[2]` inside its empty catch, leaving `pollLevel` at 2 with no valid row. This is why the 3s have to go once the table can vary.

The sentinels 100 and 101 keep their meaning and their priority in `requestLevel`, because they are checked first. That means a table with 101 or more rows could never reach those levels through `requestLevel`. No realistic keep-alive needs that many levels, so I'll leave the sentinel protocol untouched rather than change values a caller already relies on. Out-of-range requests such as a climb above the top with `enter` set behave as they do today. That gap exists with the default table too, and it is separate from this option.

The class comment describes levels as "0 to 3" and talks about staying at and repeating 3. That would become false, so I'll reword it in terms of the top level. It will still mention that the default table has four levels, and that a caller may supply its own table at construction or later. The field comment on `intervals` stays accurate as it is.

A test should check a few things. The one-argument constructor gives top level 3 with the original timings. A two-level custom table caps at level 1 on repeated mode expiry. `setIntervals` with a shorter table clamps both `pollLevel` and `savedLevel` and reschedules only when timers exist. Null, empty, ragged or non-positive tables are rejected while the previous table stays in force. Mutating the caller's array after construction must not affect the scheduled intervals.

@@ -1,11 +1,13 @@
 /**
  * Runs a two-timer keep-alive for a gateway connection, with each timer reporting back through
- * onTimer by its task name. Each poll level, 0 to 3, picks a mode timeout and a tic interval from
- * intervals. A tic reschedules itself and, when the connection is not sending, notifies state 79.
- * A mode expiry climbs one level, stays at 3 once there, and sends the same notice. requestLevel
- * accepts only a one-step climb with enter set, any drop, or a repeat of 3; 100 saves the level
- * and drops to 0, and 101 restores it from 0. Each accepted change cancels and reschedules both
- * timers.
+ * onTimer by its task name. Each poll level, from 0 to the top level (3 with the default table of
+ * four levels), picks a mode timeout and a tic interval from intervals. A caller may supply its own
+ * table, of any positive number of levels, at construction or later through setIntervals. A tic
+ * reschedules itself and, when the connection is not sending, notifies state 79. A mode expiry
+ * climbs one level, stays at the top level once there, and sends the same notice. requestLevel
+ * accepts only a one-step climb with enter set, any drop, or a repeat of the top level; 100 saves
+ * the level and drops to 0, and 101 restores it from 0. Each accepted change cancels and
+ * reschedules both timers.
  */
 public class KeepAliveTask extends Thread implements Observer  {
 
@@ -20,17 +22,43 @@
 	private final HttpGatewayConnection owner;
 
 	protected KeepAliveTask(HttpGatewayConnection owner) {
+		this(owner, new int[][] { 	{ 45000, 1500},
+									{ 60000, 3000},
+									{ 120000, 10000},
+									{ 300000, 180000 }
+		 });
+	}
+
+	// intervals: one { mode timeout, tic interval } pair in milliseconds per poll level
+	protected KeepAliveTask(HttpGatewayConnection owner, int[][] intervals) {
 		this.owner = owner;
 		modeTimer = null;
         ticTimer = null;
         pollLevel = 0 ;
         savedLevel = 0 ;
 
-		intervals = new int[][] { 	{ 45000, 1500},
-									{ 60000, 3000},
-									{ 120000, 10000},
-									{ 300000, 180000 }
-		 };
+		this.intervals = copyIntervals(intervals);
+	}
+
+	private static int[][] copyIntervals(int[][] source) {
+		if (source == null || source.length == 0)
+		{
+			throw new IllegalArgumentException("KeepAliveTask: at least one poll level is required");
+		}
+		int[][] copy = new int[source.length][];
+		for (int i = 0; i < source.length; i++)
+		{
+			if (source[i] == null || source[i].length != 2 || source[i][0] <= 0 || source[i][1] <= 0)
+			{
+				throw new IllegalArgumentException("KeepAliveTask: poll level " + i + " needs a positive mode timeout and tic interval");
+			}
+			copy[i] = new int[] { source[i][0], source[i][1] };
+		}
+		return copy;
+	}
+
+	private int topLevel() {
+		return intervals.length - 1;
 	}
 
 	public synchronized void run() {
@@ -70,7 +98,7 @@
 
 	protected void onModeExpired() {
 		try {
-		    if (pollLevel < 3 )
+		    if (pollLevel < topLevel() )
 		    {
                 requestLevel(pollLevel + 1, true);
 		    }
@@ -129,6 +157,25 @@
          modeTimer.scheduleOnce(intervals[pollLevel][0]);
      }
 
+    // replaces the per-level timings; the current and saved levels are kept within the new table,
+    // and running timers are rescheduled from it
+    protected synchronized void setIntervals(int[][] newIntervals)
+    {
+        intervals = copyIntervals(newIntervals);
+        if (savedLevel > topLevel())
+        {
+            savedLevel = topLevel();
+        }
+        if (pollLevel > topLevel())
+        {
+            pollLevel = topLevel();
+        }
+        if (modeTimer != null)
+        {
+            applyLevel(pollLevel);
+        }
+    }
+
     // 100 saves the current level and drops to level 0, 101 restores the saved level
     protected synchronized void requestLevel(int newMode, boolean enter)
     {
@@ -149,7 +196,7 @@
         }
         else if ((newMode == pollLevel + 1 && enter) ||
                  ( newMode < pollLevel) ||
-                 ( newMode == 3 && pollLevel == 3  ) )
+                 ( newMode == topLevel() && pollLevel == topLevel()  ) )
         {
             applyLevel(newMode);
             return;
